ParentFragmentProvider2 accepts any pairing of index and instance, and a wrong pairing only shows up as a bare cast failure when the function is finally invoked, possibly far from the code that built it. A wrong pairing, including a null instance, should be rejected with an IllegalArgumentException at construction. The message should give the index, the type it needs and the type received. Correct pairings must keep giving the same results, including the radio stop at index 7 and the fallback for indices above 9. The rule tying each index to its type should stand in one place.

The constructor of ParentFragmentProvider2 takes an instance of type Any? and an Int, and stores both without looking at either. The rule about which type belongs to which index exists only as casts spread over the arms of the when in invoke. A wrong pairing therefore produces a perfectly normal object, and the mistake stays hidden until somebody calls it.

That delay is the real problem. The function is probably handed to code that calls it later, so the stack trace of the failed cast shows where the function was invoked and not where the wrong index was chosen. The exception also says nothing about the index, which is the one value a developer needs to find the bad construction. Both index and instance are known in the constructor, so nothing forces the check to wait.

I want the constructor to work out the expected class from the index and test the instance with isInstance. That accepts exactly what the present casts accept for non-null values, including subclasses. The failure becomes an IllegalArgumentException through require, the usual Kotlin answer to a bad argument, and its message carries the index, the expected class name and the actual class name.

The simplest version would put this check in front and leave invoke alone, but then the mapping from index to type would be written twice, and a new index added to only one of the two lists would go wrong quietly. Once the constructor has verified the type, the fragment arms no longer need their own specific casts. Every one of them does the same thing, namely call requireParentFragment, so they can collapse into a single arm that casts to the common Fragment base class. This needs an import of androidx.fragment.app.Fragment, the class that declares requireParentFragment. The concrete fragments probably all extend it already, since that method is called on each of them.

Another route would be to catch the ClassCastException in invoke and rethrow it with a better message. That would improve the text but keep the failure in the wrong place, and it could also swallow a cast failure raised inside the radio code at index 7. Separate classes for the fragment lookup and the radio stop would be cleaner in the abstract, but callers construct this class with an index, so the constructor signature and the public branch property have to stay as they are.

Take a MeteoFaqFragment passed with index 4. Under the present lines construction succeeds, and invoke then tries to cast it to MeteoTermsFragment and throws a ClassCastException. Under the new lines the constructor looks up MeteoTermsFragment for index 4, isInstance returns false, and the IllegalArgumentException names index 4 and both classes. The same fragment with index 3 passes the check, and invoke returns its parent fragment just as it does today.

Two edge cases need care. An index outside 0 to 9 currently falls into the else arm and is treated as DamagedPartsFragment, and some callers may rely on that, so the new lookup keeps the same else instead of rejecting unknown numbers. A null instance can be stored today but makes every cast fail on invocation. Since isInstance returns false for null, it is now refused at construction, and the safe call in the message prints null for the actual type. One consequence is that a wrongly paired object that is built but never invoked used to go unnoticed and now throws. I consider that the point of the change, but the places that construct this class still have to be checked for it.

Index 7 keeps its own arm, because it does not look up a parent at all: it puts the radio into an error state and returns Unit. Its cast to AciRadioService stays, since the stored property is still typed Any? and the compiler needs it, but after the constructor check that cast can no longer fail. A fragment without a parent is a different matter. It still passes construction and still throws from requireParentFragment on invocation, which is right, because a fragment may be attached to its parent after the function is created. The header comment has to follow, since it currently says that a mismatch fails when the function is invoked.

Tests should pin down that each index from 0 to 9 accepts its own type, that index 10 accepts a DamagedPartsFragment, and that a mismatched or null instance throws IllegalArgumentException from the constructor with the index in the message. One further test should confirm that a correctly typed fragment with no parent can still be wrapped and only fails when invoked. For index 7, it is enough to check that a radio service is accepted and that invoke still returns Unit after clearing isPlaying.

@@ -1,14 +1,15 @@
 /*
  * Provides, as a no-argument function, either the parent fragment of a stored fragment or a radio
- * stop action, chosen by an index fixed at construction. Most indices cast the stored instance to
- * one fragment type and call requireParentFragment, which throws if that fragment has no parent.
+ * stop action, chosen by an index fixed at construction. Most indices stand for one fragment type
+ * and call requireParentFragment, which throws if the stored fragment has no parent.
  * Index 7 instead treats the instance as the radio service and puts playback into an error state.
- * The index and the instance must match, or the cast fails when the function is invoked.
+ * The index and the instance must match, or the constructor throws an IllegalArgumentException.
  */
 package it.brirevio.sara.alert
 
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import androidx.fragment.app.Fragment
 import it.brirevio.sara.guidobene.GuidoBeneScoreFragment
 import it.brirevio.sara.login.BiometricActivationFragment
 import it.brirevio.sara.meteo.MeteoFaqFragment
@@ -26,36 +27,29 @@
     val branch: Int = index
     private val target: Any? = instance
 
+    // The only place that ties an index to its type. Any index outside 0..9 stands for
+    // DamagedPartsFragment.
+    init {
+        val expected: Class<*> = when (index) {
+            0 -> GenericFeedbackAlertFragment::class.java
+            1 -> GuidoBeneScoreFragment::class.java
+            2 -> BiometricActivationFragment::class.java
+            3 -> MeteoFaqFragment::class.java
+            4 -> MeteoTermsFragment::class.java
+            5 -> ChangeEmailOtpFragment::class.java
+            6 -> ProfileFragment::class.java
+            7 -> AciRadioService::class.java
+            8 -> BeneListFragment::class.java
+            9 -> SinistroAccidentCircumstancePhotosFragment::class.java
+            else -> DamagedPartsFragment::class.java
+        }
+        require(expected.isInstance(instance)) {
+            "Index $index needs an instance of ${expected.name}, but got ${instance?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(): Any {
         when (this.branch) {
-            0 -> {
-                return (this.target as GenericFeedbackAlertFragment).requireParentFragment()
-            }
-
-            1 -> {
-                return (this.target as GuidoBeneScoreFragment).requireParentFragment()
-            }
-
-            2 -> {
-                return (this.target as BiometricActivationFragment).requireParentFragment()
-            }
-
-            3 -> {
-                return (this.target as MeteoFaqFragment).requireParentFragment()
-            }
-
-            4 -> {
-                return (this.target as MeteoTermsFragment).requireParentFragment()
-            }
-
-            5 -> {
-                return (this.target as ChangeEmailOtpFragment).requireParentFragment()
-            }
-
-            6 -> {
-                return (this.target as ProfileFragment).requireParentFragment()
-            }
-
             // Clears the playing flag, publishes an error playback state at position 0 and speed 0
             // to the media session, detaches the player from the notification and stops metadata
             // monitoring; it returns Unit because there is no fragment to give.
@@ -72,16 +66,8 @@
                 return Unit
             }
 
-            8 -> {
-                return (this.target as BeneListFragment).requireParentFragment()
-            }
-
-            9 -> {
-                return (this.target as SinistroAccidentCircumstancePhotosFragment).requireParentFragment()
-            }
-
             else -> {
-                return (this.target as DamagedPartsFragment).requireParentFragment()
+                return (this.target as Fragment).requireParentFragment()
             }
         }
     }
